Controller metrics are all-or-nothing in one direction. The data size and the table count are gathered in one block. If measuring the Postgres data directory fails, for example because the `cstore_fdw` folder of a bundled node or the non-bundled `pgsql/data` path does not exist, the catalog query never runs. The table count is then missing even though the database may be reachable.

The two metrics are unrelated and should be collected independently. A failure in either one should be logged and should leave only that metric out.

Today a disk-layout problem quietly hides a database metric.

`setAdditionalMetrics` wraps all of its work in a single try/catch. It first picks the data directory. Bundled nodes resolve `../pgsql/data` from the server home and measure only `cstore_fdw` with `FileUtils.sizeOfDirectory`. Other nodes measure `pgsql/data` under the server home with `FileUtils.sizeOf`. The result goes into `metrics` as `dataSize`.

Only after that does the method build the catalog query, read the two configuration keys and run the statement through `DBUtil.execute` with the node's columnar DB credentials to write `tableCount`. Any exception from either step lands in the same catch, which logs one generic warning.

The existing comments describe this honestly. The class header says keys not yet written stay absent. The catch comment points out that `dataSize` survives a failed query. That covers one order of failure. The opposite order is never handled.

Because the size is computed first, any exception from the filesystem step skips the whole database step. Commons IO's size helpers throw when the path is missing, probably an IllegalArgumentException. A bundled node whose `cstore_fdw` directory has not been created, or a non-bundled node whose data directory sits elsewhere, therefore reports neither metric. The two values share nothing. The size needs only the server home and the table count needs only the connection details and configuration, so coupling their failures is a defect rather than a design choice.

Take a bundled node with no `cstore_fdw` directory whose database holds three matching tables. Under the present lines, `sizeOfDirectory` throws, the catch logs "[PC] Error occurred while collecting metrics for controller, ERR : ", and `metrics` gains no key at all. Under the new lines, the size step logs its own warning and writes nothing. The table step then runs and writes `tableCount` = 3.

Now take a healthy non-bundled node whose credentials are wrong. Both versions write `dataSize`, omit `tableCount` and log a warning. Only the message text changes. That case is already handled today, so I must not present it as newly fixed.

I will split the body into two private methods, `setDataSize` and `setTableCount`. Each has its own try/catch, and `setAdditionalMetrics` calls them in that order. Keeping the order means `dataSize` is still put into the JSON before `tableCount`, as it is today.

A neat property of this structure is that each new method body sits at the same indentation as the old one: eight spaces for the method body and twelve inside the try. The directory logic and the whole query and lambda block can therefore stay exactly as written. Only the seams between them change: the method signature, the end of the directory block and the final catch.

I considered two alternatives. One is to reorder the work so the query runs first. That only swaps which metric gets hidden. The other is to special-case a missing `cstore_fdw` directory as size 0. That changes what is reported and guesses at what the directory's absence means, and it still leaves any other filesystem error, such as a permission problem, swallowing the table count. Independent handling fixes the coupling for every cause without inventing values. I also leave the `ResultSet` handling and the variable names alone, because they are not part of this problem.

Each catch gets its own log message so an operator can tell which metric failed. They keep the existing "[PC] Error occurred while collecting … for controller, ERR : " shape at WARNING level and still pass the exception. The catch comment about `dataSize` surviving a failed query becomes inaccurate in its wording. It will now say that `dataSize` is collected separately and is unaffected.

The class header comment also has to change. It currently states that keys not yet written stay absent on any failure. After the split it should say that the two values are collected independently and that a failure in one leaves only its own key absent. I will add a short comment in `setAdditionalMetrics` explaining why the calls are separate. Otherwise someone may fold them back into one try later.

Nothing outside the class changes. `setAdditionalMetrics` keeps its signature and override, so the inherited `fetchMetrics` path that `ControllerNode` uses through `ControllerMetricsService.INSTANCE()` behaves the same, except that it may now see `tableCount` in cases where it used to see nothing. The lambda still captures only effectively final values: `metrics` as a parameter, plus `query`, `schemaNameRegex` and `tableNameRegex` as locals. The `Path` import remains in use.

A test should pin down three cases. In the first, the size helper fails (a nonexistent data directory on a bundled node) while the database is reachable: `tableCount` is present and `dataSize` absent. In the second, the query fails but the directory exists: `dataSize` is present and `tableCount` absent. In the third, both succeed and both keys are present with the count taken from the single COUNT(*) row, including 0 when nothing matches.

@@ -2,9 +2,10 @@
  * Collects controller metrics on top of the default app metrics service. It adds the disk size of
  * the Postgres data and a count of matching tables to the JSON metrics it is given. Paths come
  * from the server home and the table filters come from configuration. The catalog query runs with
- * the node's columnar DB credentials. Any failure is logged and not rethrown, so keys not yet
- * written stay absent. The class, table name and non-cacheable entity manager link the results to
- * the ControllerMetric table.
+ * the node's columnar DB credentials. The two values are collected independently: a failure in
+ * one is logged and not rethrown, leaves only its own key absent and does not stop the other.
+ * The class, table name and non-cacheable entity manager link the results to the
+ * ControllerMetric table.
  */
 package com.zoho.onprem.fw.controller.metrics;
 
@@ -40,6 +41,13 @@
     
     @Override
     protected void setAdditionalMetrics(ControllerNode node, JSONObject metrics) {
+        // Each metric has its own error handling, so a missing data directory does not hide the
+        // table count and a failed query does not hide the data size.
+        setDataSize(node, metrics);
+        setTableCount(node, metrics);
+    }
+    
+    private void setDataSize(ControllerNode node, JSONObject metrics) {
         
         try {
             Path dataDirPath;
@@ -53,6 +61,15 @@
                 dataDirPath = PCUtil.getServerHome().resolve("pgsql").resolve("data");
                 metrics.put("dataSize", FileUtils.sizeOf(dataDirPath.toFile()));
             }
+        } catch (Exception exception) {
+            // Only dataSize is left out here; tableCount is collected separately afterwards.
+            LOGGER.log(Level.WARNING, "[PC] Error occurred while collecting data size metric for controller, ERR : ", exception);
+        }
+    }
+    
+    private void setTableCount(ControllerNode node, JSONObject metrics) {
+        
+        try {
             
             // Counts tables, views and foreign tables (relkind r, v, f) in one schema whose names
             // match a POSIX regex through the ~ operator. For example, the pattern ^t_ would count
@@ -83,9 +100,9 @@
                 }
             });
         } catch (Exception exception) {
-            // A failed query still leaves dataSize in the metrics if it was written before the
-            // error.
-            LOGGER.log(Level.WARNING, "[PC] Error occurred while collecting metrics for controller, ERR : ", exception);
+            // Only tableCount is left out here; dataSize is collected separately and is not
+            // affected by a failed query.
+            LOGGER.log(Level.WARNING, "[PC] Error occurred while collecting table count metric for controller, ERR : ", exception);
         }
     }
 
